The document-sharing view always starts with a red pen of width 44, and nothing in the module lets an integrator choose another color or width. Integrators whose toolbar starts on a different pen need the shared-document view to begin with that pen so the two agree.

When setDocShareViewParentView is first called, the module creates its ConfDsView and initialises it with fixed values: Color.RED and width 44, passed straight into init. The comment explains these match the toolbar's first pen level. That is true only for the default toolbar. An application that starts its toolbar on another pen has no way to make the view match, because the values are literals inside the creation branch.

The simplest fix uses the lazy creation the module already relies on. I keep the pen color and width in two fields, initialised to Color.RED and 44, and pass those fields to init. A public setter stores new values. The only ConfDsView calls this module makes are init, unInit, OnAntSyncInfoChanged and getParent, so I do not assume there is a way to repaint the pen on a live view. The setter therefore only affects the next creation. That is either the first setDocShareViewParentView call, or the first one after unInitModule, which nulls mDsView. A view that already exists keeps its pen, and the doc comment says so. I considered recreating the view inside the setter, but that would throw away whatever the view is showing, and moving the view between parents would then depend on an unrelated call.

A width of zero or less would make no sense as a pen, so the setter ignores a width that is not positive and keeps the current one. The color is stored as given. Nothing changes for the existing caller, which builds the module and calls unInitModule and showSyncInfo. Without the setter the view still starts red at width 44. The ITBUIDSModuleKit interface stays as it is, because the caller holds the concrete class. A test should check that init receives the defaults when the setter is never called, the new values when it is called before the first parent call, and the old values when it is called after the view exists.

For example, calling setDocSharePenDefaults(Color.BLUE, 20) and then setDocShareViewParentView(frame) now initialises the view with blue and 20, where today it is red and 44. Calling setDocSharePenDefaults(Color.BLUE, 0) gives blue with width 44.

@@ -30,6 +30,9 @@
     private Context mContext = null;
     private TBConfMgr mTbConfMgr = null;
     private ConfDsView mDsView = null;
+    // Pen the DS view starts with; red and width 44 match the toolbar's first pen level.
+    private int mPenColor = Color.RED;
+    private int mPenWidth = 44;
 
     public TBUIDSModuleKitImpl(ITBUIAntModuleKit in, Context context, TBConfMgr tbConfMgr) {
 
@@ -48,13 +51,26 @@
         }
     }
 
+    /**
+     * Sets the pen color and width the DS view starts with. The values are read when the view is
+     * created, so they apply from the next setDocShareViewParentView call after construction or
+     * after unInitModule; a view that already exists keeps its pen. A width that is not positive
+     * leaves the current width unchanged.
+     */
+    public void setDocSharePenDefaults(int color, int width) {
+        mPenColor = color;
+        if (width > 0) {
+            mPenWidth = width;
+        }
+    }
+
     @Override
     public void setDocShareViewParentView(ViewGroup parent) { 
         if (mDsView == null) {
             mDsView = new ConfDsView(mContext);
-            // Starts with red and width 44, the same defaults the toolbar uses for its first pen
-            // level.
-            mDsView.init(mTbConfMgr, Color.RED, 44, null);
+            // Starts with the configured pen, red and width 44 unless setDocSharePenDefaults
+            // changed it.
+            mDsView.init(mTbConfMgr, mPenColor, mPenWidth, null);
         }
         // Android refuses to add a view that already has a parent, so it is removed first. A null
         // parent simply detaches the view.
